The light picker list gives no feedback about which light is chosen. Tapping a row forwards its position to the listener, but the row looks exactly as before, and the adapter keeps no record of the choice. Anything that needs the chosen light has to track it separately. The list should behave as a single-choice picker. The tapped row is marked as selected and the previously marked row is cleared. The chosen light can be read back from the adapter, and a choice can be set from code. Loading a new list starts with nothing selected.

Right now `onBindViewHolder` does two things for each row. It writes `light.lightName` into `nameView`, and it installs a `LightItemClickListener` built from the adapter and the bound position. That listener only forwards the position to `itemClickListener.onItemSelected` when one is set. The adapter's state is only `inflater`, `lightList` and the public callback. The callback is a `SelectPopupWindow.ItemSelectListener`, so picking one light is the purpose of this list, yet the adapter cannot say which light was picked. No row is bound any differently because of a tap.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. When binding, the row root is marked with `setSelected(position == selectedPosition)`. `ViewGroup.setSelected` also passes the state to its children, so the name text gets it too. The visible effect probably depends on the row layout having state-list backgrounds or text colours. I do not want the adapter choosing colours in code, because that is the layout's job.

For the tap, I could change `LightItemClickListener` to record the selection. But that class belongs to other callers' contract, and its constructor and behaviour should stay as they are. So the adapter wraps it instead. An anonymous `View.OnClickListener` first calls `setSelectedPosition(position)` and then delegates to the same `LightItemClickListener` the row used before. The callback still receives the bound position exactly as today. Because the selection is recorded first, code inside `onItemSelected` can already call `getSelectedLight()` and get the tapped item. The bound `position` parameter has to become `final` for the inner class. That does not change the override.

`setSelectedPosition` is public so the activity can preselect a light, for example one remembered from earlier. Any value below 0 or at or beyond `getItemCount()` is treated as clearing the selection, rather than throwing. If the value equals the current selection, nothing is redrawn. Otherwise it notifies the previous row and the new row with `notifyItemChanged`. There is one subtle case: the old selection may now lie past the end of a list that shrank. Notifying an out-of-range position can corrupt the RecyclerView's bookkeeping, so the previous row is only notified while it is still below `getItemCount()`.

`setLightList` resets the selection to `NO_POSITION`, because a position from the old list means nothing in a new one. It still does not redraw anything, and its comment keeps saying the caller must notify, now adding that the selection is cleared. The activity already calls `setLightList` and presumably notifies afterwards, so rows come back unselected without any further change.

To read the choice, `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedLight()` returns the bean, or null when nothing is selected or the stored index is past the current count. That guard matters because the adapter stores the caller's list reference and not a copy. The caller can mutate that list without going through the adapter, so the index might no longer be valid. When the count is positive, `lightList` cannot be null, since `getItemCount` returns 0 for a null list.

An example: take a list of three lights. Today, tapping row 1 calls `onItemSelected(1)`, the screen is unchanged, and nothing in the adapter remembers the tap. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state true. It then calls `onItemSelected(1)`, and `getSelectedLight()` returns `lightList.get(1)`. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 marked. `setSelectedPosition(5)` or `setSelectedPosition(-3)` clears the selection and redraws row 2. Calling `setLightList` with a fresh list makes `getSelectedPosition()` return -1.

Tests should check these behaviours. A tap updates the selection before the callback runs. Reselecting the same row notifies nothing. Out-of-range values clear the selection. Replacing the list clears it. `getSelectedLight` returns null after the backing list is shortened below the stored index. The existing callback contract, the position passed to `onItemSelected`, must stay the same.

@@ -24,17 +24,41 @@
     private LayoutInflater inflater;
     private ArrayList<GetLightListBean.Data> lightList;
     public SelectPopupWindow.ItemSelectListener itemClickListener;
+    // Row currently chosen by the user, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LightListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only stores the reference; nothing here redraws the list, so the caller must notify the
-     * adapter after setting it.
+     * Only stores the reference and clears the current selection; nothing here redraws the list,
+     * so the caller must notify the adapter after setting it.
      */
     public final void setLightList(ArrayList<GetLightListBean.Data> lightList) {
         this.lightList = lightList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the chosen light and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,19 +68,43 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LightViewHolder viewHolder = (LightViewHolder) holder;
         // No null check is needed here because getItemCount returns 0 while lightList is null, so
         // no row is bound then.
         GetLightListBean.Data light = lightList.get(position);
         viewHolder.nameView.setText(light.lightName);
+        viewHolder.layout.setSelected(position == selectedPosition);
 
-        viewHolder.layout.setOnClickListener(new LightItemClickListener(this, position));
+        final LightItemClickListener selectCallback = new LightItemClickListener(this, position);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice first so the callback can already read it back.
+                setSelectedPosition(position);
+                selectCallback.onClick(v);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return lightList != null ? lightList.size() : 0;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen light, or null when nothing is selected or the list has shrunk below the
+     * stored position.
+     */
+    public final GetLightListBean.Data getSelectedLight() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lightList.get(selectedPosition);
     }
 
     static final class LightViewHolder extends RecyclerView.ViewHolder {
